The permission step of the builder is too narrow and too literal. Only camera, storage and fine location have presets, and anything else must be added one call at a time. Adding the same permission twice, for example storage plus a separate read-storage call, puts it in the request twice. The list step should accept several permissions in one call and offer presets for the microphone, contacts, calendar and phone state. A permission that is already listed should be skipped, keeping the position where it first appeared, so nothing is requested twice.

The builder fills one `PermissionSteps` object through a chain of interfaces. The permission part of that chain is `PermissionListStep`, and today it has four ways to add entries. `forPermission(String)` appends whatever it is given. `forCameraPermission` appends `CAMERA`. `forStoragePermission` appends `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. `forLocationPermission` appends `ACCESS_FINE_LOCATION`. Every one of them calls `permissions.add` directly on the backing `ArrayList`, and the field comment says so plainly: order and duplicates are kept, and a permission added twice is requested twice.

That comment describes a real trap rather than a useful feature. The presets and `forPermission` can overlap. A screen that calls `forStoragePermission()` and then `forPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` ends up with a list of three entries: read, write, read. The same happens if a preset is called twice. A helper method that adds camera, followed by a caller that adds camera again, gives two `CAMERA` entries. `PermissionHandler` is built from this object and reads the list through `getPermissions()`. It probably turns that list into the array it requests, so the duplicate goes to the system and comes back as a duplicate in the results. Nobody writes a duplicate on purpose, so skipping it is the behaviour callers would expect.

The second gap is how many permissions the step can take at once. The presets cover three areas only. Any other permission, such as recording audio for a video screen, has to go through `forPermission` one string at a time. A screen that needs four permissions needs four chained calls. The two fragments that build handlers today are media and video screens, and a microphone preset is the obvious next need for them. Contacts, calendar and phone state are the other common runtime groups that fit the same preset style.

I want one rule for every way of adding a permission: append it unless it is already in the list. To keep that rule in one place, I introduce a private `addPermission(String)` in `PermissionSteps`. It checks `permissions.contains(permission)` and appends only when the check is false. Every public adding method goes through it, both the existing four and the new ones, so none of them can bypass the rule. The first occurrence keeps its position and later repeats do nothing. Callers that never repeated a permission therefore get exactly the same list, in the same order, as today.

The code suggests another design: swap the `ArrayList` for a `LinkedHashSet`, which keeps insertion order and ignores repeats by itself. I am not taking it. `getPermissions()` is public and returns `List<String>`, and `PermissionHandler` takes the whole `PermissionSteps` and reads that list. Changing the field type would mean either changing the getter's type or copying into a new list on every call. Copying would also break the documented "live list, not a copy" behaviour of `getPermissions()`. A `contains` check on a list that in practice holds a handful of strings costs nothing worth measuring, so the field, its type and the getter all stay as they are.

For adding several permissions at once, I add two `forPermissions` methods to `PermissionListStep`. One takes `String...` and the other takes `Collection<String>`. The varargs form covers inline literals. The collection form covers a screen that already keeps its required permissions in a list. Both loop over their input and call `addPermission`, so duplicates inside the argument, and against what is already listed, are skipped the same way. Both return `this` as `PermissionListStep`, so the chain stays open until `noMorePermission()`. The collection form needs `java.util.Collection`, which the imports do not have yet, so I add it next to `ArrayList` and `List`.

The new presets follow the storage preset's pattern. `forMicrophonePermission` adds `RECORD_AUDIO`. `forContactsPermission` adds `READ_CONTACTS` and `WRITE_CONTACTS`. `forCalendarPermission` adds `READ_CALENDAR` and `WRITE_CALENDAR`. `forPhoneStatePermission` adds `READ_PHONE_STATE`. All of these are constants on `android.Manifest.permission`, which the file already imports. Each gets a javadoc in the same wording as the existing presets. The two-permission presets say that both are added, just as the storage comment does.

The existing presets change only in how they add. `forCameraPermission`, `forStoragePermission` and `forLocationPermission` now call `addPermission` instead of `permissions.add`. The storage comment still holds: read and write are both requested, and denial of either rejects the request. The location comment also still holds, since only fine location is added and coarse location remains something the caller asks for explicitly. `noMorePermission` still adds nothing and checks nothing, so its comment stays correct.

Some comments become false and must be fixed. The field comment on `permissions` says duplicates are kept and requested twice. It will say instead that order is kept and a permission added again is ignored. The javadoc of `forPermission` in the interface should state the same rule, because that is where a caller looks. The new `forPermissions` javadocs refer to it as well.

Here is a concrete example. Take `forStoragePermission().forPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. Under the present code the list is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, three entries. Under the new code the second read is skipped, so the list is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, two entries in the same order. A second example: `forPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).forStoragePermission()` today gives write, read, write. With the change it gives write, read. Write keeps its first position, and only the missing read is appended.

A third example covers batch adding. `forPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)` yields `CAMERA`, `RECORD_AUDIO`. Following that with `forMicrophonePermission()` leaves the list unchanged, because `RECORD_AUDIO` is already present.

The edge cases are mostly about staying out of the way. A `null` element has never been rejected, and this change adds no such guard. `contains(null)` works on an `ArrayList`, so a `null` is appended once and a second one is skipped. That is consistent with the new rule, and checking nulls is not part of this task. An empty varargs call, or an empty collection, adds nothing and still returns the step. If a caller passes a literal `null` as the whole argument, the two `forPermissions` overloads would be ambiguous at compile time. No existing caller uses `forPermissions`, and a typed argument resolves cleanly. Adding methods to `PermissionListStep` is compatible with its users: the fragments only call through the chain, and `PermissionSteps` is the only implementation.

Some things stay as they are. The activity and fragment steps, `build()` and the getters are unchanged, along with the listener step. `getPermissions()` still returns the same live list. The two fragments that build handlers today go through the same chain and, as long as they never repeat a permission, get the same list and request as before.

A test should build through `newBuilder().with(context)` and then check `getPermissions()` on the resulting `PermissionSteps`. It should assert that storage followed by a separate read-storage call yields exactly two entries in read, write order. It should assert that a repeated `forCameraPermission()` yields one entry, and that `forPermissions` with repeats keeps only first occurrences in their original positions. The collection overload should behave the same as the varargs one. Each new preset should add exactly its listed constants in the stated order. One more check is worth pinning: a chain with no repeats produces the same list it did before, so existing screens are visibly unaffected.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 
     public interface PermissionListStep {
         /**
-         * Use to provide permission to ask from user.
+         * Use to provide permission to ask from user. A permission that is already in the list is
+         * not added again and keeps the position where it was first added.
          *
          * @param permission permission unique identifier. Predefined permission can be found here {@link Manifest.permission}
          * @return {@link PermissionListStep}
@@ -43,6 +45,24 @@
         PermissionListStep forPermission(String permission);
 
         /**
+         * Use to provide several permissions to ask from user at once. They are added in the given
+         * order, and any permission already in the list is skipped as in {@link #forPermission(String)}.
+         *
+         * @param permissions permission unique identifiers. Predefined permission can be found here {@link Manifest.permission}
+         * @return {@link PermissionListStep}
+         */
+        PermissionListStep forPermissions(String... permissions);
+
+        /**
+         * Use to provide a collection of permissions to ask from user. They are added in iteration
+         * order, and any permission already in the list is skipped as in {@link #forPermission(String)}.
+         *
+         * @param permissions permission unique identifiers. Predefined permission can be found here {@link Manifest.permission}
+         * @return {@link PermissionListStep}
+         */
+        PermissionListStep forPermissions(Collection<String> permissions);
+
+        /**
          * Use to ask user to provide permission to use camera.
          *
          * @return {@link PermissionListStep}
@@ -62,6 +82,34 @@
          * @return {@link PermissionListStep}
          */
         PermissionListStep forLocationPermission();
+
+        /**
+         * Use to ask user to provide permission to record audio with the microphone.
+         *
+         * @return {@link PermissionListStep}
+         */
+        PermissionListStep forMicrophonePermission();
+
+        /**
+         * Use to ask user to provide permission to read and write contacts.
+         *
+         * @return {@link PermissionListStep}
+         */
+        PermissionListStep forContactsPermission();
+
+        /**
+         * Use to ask user to provide permission to read and write calendar events.
+         *
+         * @return {@link PermissionListStep}
+         */
+        PermissionListStep forCalendarPermission();
+
+        /**
+         * Use to ask user to provide permission to read the phone state.
+         *
+         * @return {@link PermissionListStep}
+         */
+        PermissionListStep forPhoneStatePermission();
 
         /**
          * Ends the list of permissions to be asked from user.
@@ -123,7 +171,8 @@
         private Fragment fragment;
         private PermissionHandlerIntf permissionHandlerIntf;
         /**
-         * Keeps order and duplicates; a permission added twice is requested twice.
+         * Keeps the order in which permissions were first added; a permission added again is
+         * ignored, so nothing is requested twice.
          */
         private List<String> permissions = new ArrayList<>();
 
@@ -138,13 +187,29 @@
 
         @Override
         public PermissionListStep forPermission(String permission) {
-            this.permissions.add(permission);
+            addPermission(permission);
+            return this;
+        }
+
+        @Override
+        public PermissionListStep forPermissions(String... permissions) {
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
+            return this;
+        }
+
+        @Override
+        public PermissionListStep forPermissions(Collection<String> permissions) {
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
             return this;
         }
 
         @Override
         public PermissionListStep forCameraPermission() {
-            permissions.add(Manifest.permission.CAMERA);
+            addPermission(Manifest.permission.CAMERA);
             return this;
         }
 
@@ -152,8 +217,8 @@
         public PermissionListStep forStoragePermission() {
             // Storage adds both read and write, so the request is rejected if either one is
             // denied.
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return this;
         }
 
@@ -161,8 +226,46 @@
         public PermissionListStep forLocationPermission() {
             // Only fine location is added; coarse location must be added with forPermission if
             // needed.
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            return this;
+            addPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            return this;
+        }
+
+        @Override
+        public PermissionListStep forMicrophonePermission() {
+            addPermission(Manifest.permission.RECORD_AUDIO);
+            return this;
+        }
+
+        @Override
+        public PermissionListStep forContactsPermission() {
+            // Contacts adds both read and write, like storage.
+            addPermission(Manifest.permission.READ_CONTACTS);
+            addPermission(Manifest.permission.WRITE_CONTACTS);
+            return this;
+        }
+
+        @Override
+        public PermissionListStep forCalendarPermission() {
+            // Calendar adds both read and write, like storage.
+            addPermission(Manifest.permission.READ_CALENDAR);
+            addPermission(Manifest.permission.WRITE_CALENDAR);
+            return this;
+        }
+
+        @Override
+        public PermissionListStep forPhoneStatePermission() {
+            addPermission(Manifest.permission.READ_PHONE_STATE);
+            return this;
+        }
+
+        /**
+         * Appends the permission unless it is already in the list, so the first position wins and
+         * nothing is requested twice.
+         */
+        private void addPermission(String permission) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
         }
 
         @Override
